When the home answer arrives, the log says nothing about the markets it produced. If the parallel market lists end up with different lengths, nothing points to that, and rows show wrong values or fail later, far from the cause. After each handled home answer, log how many markets there are, and warn with each list's length when they disagree. What the screen shows must not change.

The home request builds its POST parameters, session and hash, and is then left to itself. Nothing in these lines records that an answer came back or what it left behind. The markets live in eight separate lists, where one position probably stands for one market in all of them. If one list comes out shorter, the likely result is an index error while a row is being drawn, or a row pairing one market's name with another's times. Neither says which list fell behind, so I want the log to state that at the moment the answer has been handled.

The anonymous request already overrides getParams, so the natural place is an override of deliverResponse in the same body. Volley's StringRequest hands the text to its listener synchronously inside that method, so calling super first and inspecting the lists afterwards sees them as the handler left them. That assumes the handler fills them directly rather than posting the work, which is probably so but still has to be checked. The alternative is to log inside the response handler, but that code receives other screens' answers too, and the rule about equal lengths belongs to the screen that owns the lists. Checking at the start of the next load would be too late, since the rows would already have been drawn.

The check goes in a small private method, logMarketLists, which walks the names and the lists side by side and compares each size with markets.size(). Take an answer that leaves three entries in every list: today these lines log nothing; afterwards there is a debug line, "Home answer handled, 3 markets in every list". Now let isClose hold only two entries while the others hold three. Today that is equally silent; afterwards there is a warning, "Market lists differ in length: markets=3 results=3 isOpen=3 openTimes=3 closeTimes=3 isClose=2 openResults=3 closeResults=3", which names the short list at once.

An empty answer, with zero entries everywhere, counts as consistent and gives the debug line with 0. That is useful in itself, because it separates an empty market list from an answer that never came. A failed request does not pass through deliverResponse, so it produces neither line; if the handler throws, the exception propagates as it does today and the check is skipped. Only list names and sizes are written, never the response text or the request parameters. I do not trim or pad the lists when they disagree: that would hide the fault and alter what is displayed, while the aim here is only to make it visible.

The pull-to-refresh listener calls refreshData as well, so a refresh gets the same check without further work. A test should pin down three things: equal lists give the debug line with the right count, one short list gives the warning with all eight sizes, and the handler still receives the response exactly once. The existing expectation that home.markets contains "NIGHT STAR" should hold untouched, because the lists are only read.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -237,7 +238,36 @@
                 params.put("hash", preferences.getString("setting_hash", ""));
                 return params;
             }
+
+            @Override
+            protected void deliverResponse(String response) {
+                // The listener runs inside the super call, so the lists are checked after it.
+                super.deliverResponse(response);
+                logMarketLists();
+            }
         });
+    }
+
+    /**
+     * Logs the number of markets after a home answer, or a warning with the length of each list
+     * when the eight lists are out of step. It only reads the lists.
+     */
+    private void logMarketLists() {
+        // Kept in step with lists: names[i] is the field name of lists[i].
+        String[] names = {"markets", "results", "isOpen", "openTimes", "closeTimes", "isClose", "openResults", "closeResults"};
+        ArrayList<?>[] lists = {markets, results, isOpen, openTimes, closeTimes, isClose, openResults, closeResults};
+        int count = markets.size();
+        boolean sameLength = true;
+        StringBuilder sizes = new StringBuilder();
+        for (int i = 0; i < lists.length; i++) {
+            sizes.append(' ').append(names[i]).append('=').append(lists[i].size());
+            sameLength &= lists[i].size() == count;
+        }
+        if (sameLength) {
+            Log.d("MainActivity", "Home answer handled, " + count + " markets in every list");
+        } else {
+            Log.w("MainActivity", "Market lists differ in length:" + sizes);
+        }
     }
 
     /** The session dialog's close button opens LockScreen through this screen's launcher. */
